The member picker lets a user tick any number of hall members. A screen that can only take a few has no way to say so, and finds out after the picker has closed. Let a caller set an upper limit, either as an extra last argument to start or as an int extra named extra_max_select_count on its own Intent.

With a limit set, show it beside the count, refuse a tick beyond it with a toast, always allow unticking, and do not confirm a selection that is over it. Zero, negative or missing means unlimited, as today.

The picker has a lower bound and no upper one. On confirm it gathers the flagged rows, and if there are none it shows "至少选中一个成员" and stops. Any other number goes through, whether it is one member or two hundred. Clicking a row is equally permissive: the handler inverts the flag, swaps the icon and recounts, and nothing in it asks how many rows are already flagged.

That leaves a caller with a fixed amount of room in an awkward position. It can only check the size of the list after the picker has closed, when the user has finished choosing and has to open it again to correct the choice. In invite mode there is not even that chance, because the picker sends the uids itself. The screen where the ticking happens is the only one that can say "that is enough" at a useful moment, so the limit belongs here.

The caller has to supply the number, since the picker serves different purposes and has no sensible figure of its own. I know of two ways in: HTeamMemberListActivity calls start with type 1 and a chat id, while CreateHallTeamActivity builds its own Intent for this class. A start variant alone would miss the second, so the value travels as an Intent extra, and start with four arguments simply fills it in. I write the key as a literal, as the neighbouring extras are written.

The existing three-argument start now delegates with 0, and 0 means no limit. A missing extra also reads as 0, so an Intent built without it behaves the same way. I clamp negative values to 0 when reading the extra, which leaves one meaning for "unlimited" and lets every later test be a plain comparison with zero. Neither existing entry has to change.

The natural place to enforce the limit is the click handler, before the flag is inverted. Checking first means that a refused row is never touched: its flag and icon stay as they are and there is nothing to roll back. The check applies only when the row is currently unticked. Clearing a tick has to work at any count, otherwise somebody at the limit could not swap one member for another.

Take a limit of 3 with three rows ticked, and a click on a fourth. Under the present lines the fourth flag becomes true, its icon turns to the checked one and the count passed on is 4. With the check in place the handler finds 3 flagged rows, sees that 3 is not below the limit, shows "最多只能选择3个成员" and returns. If the user then clears one of the three, the count goes to 2 and the fourth row can be ticked.

The click check is not sufficient by itself. Members handed in under extra_selected_members are marked page by page as the list loads, so flags can appear without any click. With a limit of 3 and two preselected members on a later page, a user can tick three rows on the first page and then scroll, which brings the flagged total to 5. A caller can also hand in more members than the limit it sets. So the confirm action has to compare the size as well.

On confirm the comparison is strictly greater than, whereas the click uses greater than or equal. The two ask different questions: the click asks whether there is room for one more, and confirm asks whether what is already there is acceptable. Exactly 3 out of 3 has to pass. In the example above, invite mode today would join all five uids and send them; with the limit it shows "已选中5个成员，最多只能选择3个" and stays open. I put both numbers in that message so that the user can see how many to clear.

I considered trimming the list to the limit on confirm and decided against it. It would silently drop people the user can see ticked, and which ones go would depend on list order. Blocking with a clear message keeps the choice with the user. Replacing the oldest tick automatically, which would be handy for a limit of one, is also more than this needs: the handler only has the holder of the clicked row, so redrawing some other row would take a different mechanism.

Both places need the flagged rows, and the present code already walks the adapter data twice for them, once to collect and once to count. Adding a third loop for the limit would be the wrong direction. One private method that returns the flagged rows in list order covers all three uses: confirm takes the list, and the click handler takes its size. Confirm still needs an ArrayList, because the result Intent probably relies on it being serializable, so that is the declared return type. The cost is a short-lived list per click, which is trivial beside a list on screen.

The user should also see the limit before running into it. The count line comes from lu_has_select_num with one number, and I do not want to alter a shared string for an optional feature. When a limit is set I append "（最多3人）" to the formatted text, and when there is none the text is exactly what the resource yields. The new wording sits directly in the code, as the existing minimum-selection toast does.

There is one small trap in that label. It is only as fresh as its last update, and rows flagged by a page load do not come through the click handler. A user could then be refused while the label shows a lower number than the limit, which looks like a mistake. In the refusal branch I therefore pass the number just counted to updateSelectedCount before returning, so the toast and the label agree. Unlimited use never reaches that branch.

Some descriptions need to follow. The class comment says that ticking a row flips its flag, which becomes conditional, and it should mention the new extra. The comment on the missing extras names the fallbacks and gains one, and the confirm comment lists what makes it stop. The handler's own comment has to say that a tick can be refused.

A test should pin the boundaries. With a limit of 3, the third tick is accepted, the fourth is refused with its flag unchanged, and unticking works at 3 and above. Confirm accepts 3 flagged rows and stops at 4, in both modes, without sending anything or setting a result. With the extra missing, at 0 or at -1, four ticks go through and the label carries no suffix. A last case should preselect members on a second page and check that confirm stops once that page pushes the total past the limit.

@@ -2,9 +2,11 @@
  * Lets the user pick hall members from a paged list, then either invites them to a hall team chat
  * or returns them to the caller. The type extra chooses the mode: 1 invites them into the chat
  * given by extra_chat_id, and any other value is plain selection. Members passed in under
- * extra_selected_members are kept by uid, and each loaded page is marked from that map. Ticking a
- * row flips its flag and recounts the loaded rows. The confirm action collects the flagged rows
- * and either sends their uids or sets them as the activity result.
+ * extra_selected_members are kept by uid, and each loaded page is marked from that map.
+ * extra_max_select_count limits how many members may be chosen; zero or no value means no limit.
+ * Ticking a row flips its flag, unless that would pass the limit, and recounts the loaded rows.
+ * The confirm action collects the flagged rows and either sends their uids or sets them as the
+ * activity result; it stops with a toast when more rows are flagged than the limit allows.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -54,10 +56,22 @@
         start(context, 0,0);
     }
 
+    /**
+     * Either mode, without a limit on how many members may be chosen.
+     */
     public static void start(Context context, int type, long chatId) {
+        start(context, type, chatId, 0);
+    }
+
+    /**
+     * Either mode, with at most maxSelectCount members chosen. Zero or less means no limit. Callers
+     * that build their own Intent can pass the same number as the int extra extra_max_select_count.
+     */
+    public static void start(Context context, int type, long chatId, int maxSelectCount) {
         Intent intent = new Intent(context, SelectTeamMemberActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("extra_chat_id", chatId);
+        intent.putExtra("extra_max_select_count", maxSelectCount);
         context.startActivity(intent);
     }
 
@@ -67,15 +81,21 @@
 
     private SelectMemberAdapter memberAdapter;
     private int inviteType;
+    /**
+     * The most members that may be chosen; 0 means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_member);
         ButterKnife.bind(this);
-        // If the extras are missing, the activity falls back to selection mode and chat id 0.
+        // If the extras are missing, the activity falls back to selection mode, chat id 0 and no
+        // limit. A negative limit also counts as no limit.
         inviteType = getIntent().getIntExtra("type", 0);
         chatId = getIntent().getLongExtra("extra_chat_id", 0);
+        maxSelectCount = Math.max(0, getIntent().getIntExtra("extra_max_select_count", 0));
         List<MemberInfo> selectedMemberList = (ArrayList<MemberInfo>) getIntent().getSerializableExtra("extra_selected_members");
         if (selectedMemberList == null) {
             selectedMemberList = new ArrayList<>();
@@ -99,17 +119,18 @@
             @Override
             public void performAction(View view) {
                 // The adapter holds only the rows loaded so far, so the selection is built from
-                // those pages alone. An empty selection shows a toast and stops.
+                // those pages alone. An empty selection, or one over the limit, shows a toast and
+                // stops.
                 if (memberAdapter == null) return;
-                ArrayList<MemberInfo> selectedMember = new ArrayList<>();
-                List<MemberInfo> data = memberAdapter.getData();
-                for (MemberInfo info : data) {
-                    if (info.isSelect()) {
-                        selectedMember.add(info);
-                    }
-                }
+                ArrayList<MemberInfo> selectedMember = collectSelectedMembers();
                 if (selectedMember.size() == 0) {
                     toast("至少选中一个成员");
+                    return;
+                }
+                // Ticking stops at the limit, but preselected rows are flagged as their page loads,
+                // without a click, so the total can still end up above it.
+                if (maxSelectCount > 0 && selectedMember.size() > maxSelectCount) {
+                    toast("已选中" + selectedMember.size() + "个成员，最多只能选择" + maxSelectCount + "个");
                     return;
                 }
 
@@ -177,22 +198,41 @@
     /**
      * Flips the flag and swaps the icon on the bound holder directly. It then recounts over all
      * loaded rows rather than adding or subtracting one, so the shown count equals the flagged
-     * rows. selectedMembers is not changed here.
+     * rows. A tick that would pass the limit is refused with a toast and leaves the row as it is;
+     * clearing a tick is always allowed. selectedMembers is not changed here.
      */
     private void onMemberItemClick(BaseViewHolder holder, int position, MemberInfo memberInfo, int viewId) {
+        if (maxSelectCount > 0 && !memberInfo.isSelect()) {
+            int selectedCount = collectSelectedMembers().size();
+            if (selectedCount >= maxSelectCount) {
+                toast("最多只能选择" + maxSelectCount + "个成员");
+                // Rows flagged by a page load have not been counted yet, so refresh the shown
+                // number to match the refusal.
+                updateSelectedCount(selectedCount);
+                return;
+            }
+        }
+
         memberInfo.setSelect(!memberInfo.isSelect());
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
         ivSelect.setImageResource(memberInfo.isSelect() ? R.drawable.ic_hall_member_checked
                 : R.drawable.ic_hall_member_unchecked);
 
-        int selectedCount = 0;
+        updateSelectedCount(collectSelectedMembers().size());
+    }
+
+    /**
+     * Returns the flagged rows in list order, taken from the pages loaded so far.
+     */
+    private ArrayList<MemberInfo> collectSelectedMembers() {
+        ArrayList<MemberInfo> selectedMember = new ArrayList<>();
         List<MemberInfo> data = memberAdapter.getData();
         for (MemberInfo info : data) {
             if (info.isSelect()) {
-                selectedCount++;
-            }
-        }
-        updateSelectedCount(selectedCount);
+                selectedMember.add(info);
+            }
+        }
+        return selectedMember;
     }
 
     @Override
@@ -221,8 +261,15 @@
         });
     }
 
+    /**
+     * Shows the count, followed by the limit when there is one.
+     */
     private void updateSelectedCount(int selectedCount) {
-        tvHasSelectNum.setText(getResources().getString(R.string.lu_has_select_num, selectedCount));
+        String countText = getResources().getString(R.string.lu_has_select_num, selectedCount);
+        if (maxSelectCount > 0) {
+            countText += "（最多" + maxSelectCount + "人）";
+        }
+        tvHasSelectNum.setText(countText);
     }
 
 
